The colour dialog always opens on pure red, so anyone reopening it to adjust a colour they picked earlier has to rebuild it from scratch. Callers should be able to choose the starting colour, with the sliders, number labels and preview all matching it.

Right now initView hard-codes red to 255 and green and blue to 0, then pushes those into the three seek bars, the preview background and the hex field. Nothing from outside can influence that, so both screens that open the dialog always start on red, whatever colour they are currently showing. The listeners are attached only after the initial setProgress calls, so onProgressChanged never runs at start-up, and redTv, greenTv and blueTv keep whatever the layout gives them rather than the real starting values.

I want a public setter that takes a colour int, which is what Android callers already hold, and stores it. One private method will split the colour with Color.red, Color.green and Color.blue, set the seek bars, write the three number labels, colour the preview with Color.rgb and refresh the hex field in the same way the seek bar callback does. initView then just applies the stored colour. The field defaults to Color.RED, so a caller that never uses the setter still gets 255, 0, 0, as today. I prefer one shared apply method over copying the setup into the setter, because that keeps the two paths from drifting apart. I leave the hex text watcher and the confirm handling alone, since picking a starting colour does not need them.

When initView runs depends on the base dialog, probably at creation or first show. So the setter also applies the colour at once if mDataBinding already exists. That way calling it before or after show both work. Alpha is dropped, since the dialog only edits RGB and Color.rgb makes an opaque colour anyway. Each channel is 0 to 255, which is probably the seek bars' range already.

For example, with setInitialColor(Color.parseColor("#3366CC")) the present code still opens on 255/0/0. The new code opens on red 51, green 102, blue 204, and the labels read "51", "102" and "204". Without the setter it opens on 255/0/0 as before, except that redTv now shows "255". A test should open the dialog after setting a colour and check the progress of each seek bar and the label texts. It should also check that a plain dialog still starts at 255/0/0.

@@ -26,6 +26,7 @@
     private int green;
     private int blue;
     private ColorChangeListener listener;
+    private int initialColor = Color.RED;
 
     @Override
     public int getGravity() {
@@ -39,14 +40,7 @@
 
     @Override
     public void initView(View root) {
-        red = 255;
-        green = 0;
-        blue = 0;
-        mDataBinding.redSeekBar.setProgress(red);
-        mDataBinding.greenSeekBar.setProgress(green);
-        mDataBinding.blueSeekBar.setProgress(blue);
-        mDataBinding.colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
-        mDataBinding.colorHex.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        applyColor(initialColor);
         mDataBinding.ivColorCancel.setOnClickListener(this);
         mDataBinding.ivColorConfirm.setOnClickListener(this);
         mDataBinding.ivColorConfirm1.setOnClickListener(this);
@@ -135,6 +129,27 @@
         this.listener = listener;
     }
 
+    public void setInitialColor(int color) {
+        this.initialColor = color;
+        if (mDataBinding != null) {
+            applyColor(color);
+        }
+    }
+
+    private void applyColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        mDataBinding.redSeekBar.setProgress(red);
+        mDataBinding.greenSeekBar.setProgress(green);
+        mDataBinding.blueSeekBar.setProgress(blue);
+        mDataBinding.redTv.setText(red + "");
+        mDataBinding.greenTv.setText(green + "");
+        mDataBinding.blueTv.setText(blue + "");
+        mDataBinding.colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+        mDataBinding.colorHex.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+    }
+
     public interface ColorChangeListener {
         void onColorChosen(String color);
     }
